The feed banner only honours a request to start auto-play once its ads have been loaded. If startMoving arrives before the first ads do, the request is silently dropped. Unless the user counts as first-install, upgrade or reinstall, the banner then appears and sits still until something calls startMoving again.

An early start should take effect as soon as the banner first has ads to show. A stopMoving that arrives in the meantime should cancel it. Everything else about starting and stopping should stay as it is, including the automatic start for those three user groups.

startMoving checks startInit and the indicator, and when startInit is still false it simply falls through. The comment above it gives the reason: auto-play must not be touched before initData has bound the indicator to the pager. That guard is right, but it does two jobs at once. It protects the indicator, and it also throws away the fact that somebody asked for movement. Nothing records the request, so nothing can act on it later.

The other place where auto-play can begin is updateAdvsData. After a changed list it runs initData and then calls setHwTopScroll, but only if one of the three EntityCommonConstant user flags is set. The comment there says that everyone else waits for startMoving. If that call has already come and gone, the wait has no end of its own. Whether the feed often calls startMoving ahead of the ads depends on the screen code and still has to be checked, but this class should not depend on that order.

Take an ordinary user with all three flags false. startMoving is called while startInit is false, and then a fetch brings two ads. Today the first call does nothing, r is true, initData runs, the flag condition is false, and startAutoPlay is never reached. With the new lines the first call sets isStartPending to true, and the fetch runs initData, takes the else branch, calls indicator.startAutoPlay() once and sets isStartPending back to false. If the sequence is startMoving, stopMoving, fetch, then stopMoving clears the flag and the banner stays still, which is what the last call asked for.

I keep the request as a boolean beside startInit, because the last call before the ads arrive is all that matters. Five early starts mean the same as one, and a later stop outweighs them all. The alternative that the code suggests is to widen the flag condition so that every user gets setHwTopScroll. That would start the banner even when nobody wants it moving, for instance after an early stopMoving, and it would spread the reflective path to everyone. So the pending case calls startAutoPlay directly, which is the same call startMoving makes on a ready banner.

The start has to come after initData, since the indicator must be bound first, so the natural spot is right beside the existing automatic start. Making it an else branch matters: a first-install user who also has an early request gets setHwTopScroll alone and not a second start on top of it. The flag is cleared after either branch, so a satisfied request cannot fire again when a later list replaces this one. All of this sits inside the check on r, so a fetch that changes nothing leaves the request waiting, and the value returned by updateAdvsData is untouched.

For a banner that is already initialised, the two methods act as before. startMoving goes straight to the indicator when it is not null, and stopMoving still stops it under the same guard. Clearing the flag at the top of stopMoving is harmless there, because it is only set while startInit is false. One thing I deliberately leave alone is that an early stopMoving does not hold back the automatic start for the three user groups. That start does not depend on a request today, and changing it would be a separate decision.

FeedHeadManager creates the banner with only the activity, so the feature needs no constructor argument and no new call from outside. Three comments would become false, though: the class header, which says both methods do nothing before initData, the note on startMoving, and the one about who gets auto-play in updateAdvsData. They have to describe the remembered request instead.

Tests should pin down the order of calls with a fake indicator. Start then fetch gives exactly one start; start, stop, fetch gives none for an ordinary user; and a fetch without any request gives none either. With a user flag set, an early start plus a fetch should still give a single start. A second changed list after a satisfied request should not add another start for an ordinary user.

@@ -5,7 +5,8 @@
  * copies the list into advAdapterList only when size or ids differ, and on a change initData
  * rebuilds the adapter and rebinds the indicator. A page-change listener, added once, gets the
  * slide direction from getSlideSize and, when scrolling goes idle, restores the current page's
- * banner. startMoving and stopMoving do nothing until initData has run.
+ * banner. A startMoving that comes before initData has run is remembered, and auto-play then starts
+ * with the first ads unless stopMoving withdraws the request.
  */
 package com.qq.reader.module.feed.head;
 
@@ -64,6 +65,11 @@
     boolean isAdvsSet = false;
     // 是否已完成初始化
     private boolean startInit;
+    /**
+     * True while a startMoving call made before initData is still waiting for the first ads.
+     * updateAdvsData clears it once the pager is built, and stopMoving clears it at any time.
+     */
+    private boolean isStartPending = false;
     // 屏幕的宽度
     private int w_screen;
 
@@ -130,12 +136,16 @@
             boolean r = updateData(advs);
             if (r) {
                 initData();
-                // Auto-play starts here only for first-install, upgrade or reinstall users; for
-                // everyone else it waits for startMoving.
+                // Auto-play starts here for first-install, upgrade or reinstall users, and for
+                // everyone else only if startMoving was already called before the pager was
+                // ready. Otherwise it waits for startMoving.
                 if (EntityCommonConstant.IS_FIRST_INSTALL_USER || EntityCommonConstant.IS_UPGRADE_USER
                         || EntityCommonConstant.IS_REINSTALL_USER) {
                     setHwTopScroll();
+                } else if (isStartPending) {
+                    indicator.startAutoPlay();
                 }
+                isStartPending = false;
             }
             isAdvsSet = true;
             return r;
@@ -164,17 +174,26 @@
     }
 
     /**
-     * startInit guards both methods, so auto-play is not touched before initData has bound the
-     * indicator to the pager.
+     * Starts auto-play. Before initData has bound the indicator to the pager there is nothing to
+     * start, so the request is only remembered and updateAdvsData carries it out.
      */
     public void startMoving() {
-        if (startInit && indicator != null) {
+        if (!startInit) {
+            isStartPending = true;
+            return;
+        }
+        if (indicator != null) {
             indicator.startAutoPlay();
         }
     }
 
+    /**
+     * Stops auto-play and withdraws a start request that is still waiting for the first ads. The
+     * indicator itself is not touched before initData has bound it to the pager.
+     */
     @Override
     public void stopMoving() {
+        isStartPending = false;
         if (startInit && indicator != null) {
             indicator.stopAutoPlay();
         }
